The lua and sdk commands each carry their own copy of the rule for showing a call's answer: skip null, otherwise print it after "= ". A change to that output would have to be made twice and the two could drift apart. That rule should live in one place, with script output unchanged.

In the command switch, the lua and sdk cases are nearly identical. Each opens its own braced block to hold a local answer, calls host.lua or host.sdk with w[1] and rest, prints "= " plus the answer when it is not null, and breaks. Only the lua case has the comment saying that void methods return null. The sdk case relies on the same rule without saying so. Since these two commands are the ones whose printed answers a reader of the script output checks, their formatting should be defined once.

I'll move the null check and the "= " print into a small private static helper at the bottom of the class, next to command, and carry the comment about void methods with it. Each case then becomes one call wrapped around the host call. That also removes the braces, which were only there to scope the duplicated local name. I'm not folding the alarm case into the same helper. It prints "fired " with a different prefix and has no null check, so sharing the helper would change its output. A single combined case that chooses between host.lua and host.sdk by comparing w[0] would hide two distinct commands behind a condition, so that is a worse fit.

Behaviour stays the same because the host call is still evaluated first and its result is passed in. An exception thrown by host.lua or host.sdk still propagates out of command before anything is printed, so run still reports it on a "! " line. A missing first argument still fails on w[1] in the same place, as the comment above the switch says. For the line "lua Game.score", if the method returns 42 the output is "= 42" before and after. If it is void and returns null, nothing is printed before and after. "sdk version" answering "1.0" prints "= 1.0" in both versions.

A scripted check should run one lua call and one sdk call that return values, plus one void call. It should confirm that the "= " lines and the absence of a line for null are unchanged.

@@ -52,17 +52,12 @@
         // A command given without its first argument fails on w[1], and that failure is printed as
         // an error line.
         switch (w[0]) {
-            case "lua": {
-                Object answer = host.lua(w[1], rest);
-                // Void methods return null, so nothing is printed for them.
-                if (answer != null) System.out.println("= " + answer);
+            case "lua":
+                printAnswer(host.lua(w[1], rest));
                 break;
-            }
-            case "sdk": {
-                Object answer = host.sdk(w[1], rest);
-                if (answer != null) System.out.println("= " + answer);
+            case "sdk":
+                printAnswer(host.sdk(w[1], rest));
                 break;
-            }
             case "screen":
                 System.out.print(host.screen());
                 break;
@@ -103,4 +98,10 @@
                 System.out.println("! unknown command " + w[0]);
         }
     }
+
+    /** Prints what a lua or sdk call returned, as "= " followed by the value. */
+    private static void printAnswer(Object answer) {
+        // Void methods return null, so nothing is printed for them.
+        if (answer != null) System.out.println("= " + answer);
+    }
 }
